The payment log always shows every entry with a non-zero amount in one list, so a driver who wants to check only earnings or only deductions has to pick them out by eye. Add a choice on this screen between all entries, money in and money out. The screen should open with all entries, as today, and entries with a zero amount should stay hidden. Switching should not reload the log. The active choice should be visible and should survive a rotation, and the driver should be told when a narrowed list has no entries.

At present `onDataLoaded` ends by passing `paymentLog.filter { it.amount != 0.0 }` straight to `RecyclerViewManager.setUp`. That condition is the only selection the screen makes. The filtered list is built inside the call and no field keeps it, so once the rows are on screen the activity has nothing from which to build a narrower list.

The sign of `amount` already carries the information a driver needs. A positive amount is money in, a negative amount is money out, and zero is dropped today. I therefore need no new data from the server and no new field on `PaymentLogDto`. What is missing is a place to keep the loaded rows, a place to keep the current choice, and a control to change that choice.

For the control I use the options menu. The activity extends `AppCompatActivity`, so I can build the menu in code, without a new layout or menu resource. A spinner or a row of tabs would need changes to `activity_payment_log`, which is more than this feature calls for. Three items in a single-choice group are enough, and the checked item shows which one applies.

The menu depends on the screen having an action bar. That comes from the theme, so it still has to be checked. If the theme has none, the screen keeps working and shows all entries, but the choice cannot be reached from a toolbar. For the same reason I set the subtitle through `supportActionBar?.`, which does nothing when there is no bar.

I model the choice as a private enum, `AmountFilter`, whose constants each hold a title and a test on the amount. `ALL` accepts everything, `MONEY_IN` accepts amounts above zero and `MONEY_OUT` accepts amounts below zero. The menu, the subtitle and the list all read from this one definition, so a label cannot drift away from the rule behind it. Two boolean flags would also allow a state in which both are off, which has no useful meaning here.

The zero rule stays in `onDataLoaded`, ahead of the driver's choice. The rows with a non-zero amount go into `loadedEntries`, and a separate function, `showEntries`, applies the current choice and calls `RecyclerViewManager.setUp`. Because the zero rows are already gone by then, `ALL` can simply accept everything and still give the list that the screen shows now.

Take a log with the amounts 12.5, 0.0 and -3.0. Under the present lines the list handed to `RecyclerViewManager` holds 12.5 and -3.0, and nothing on the screen can change that. Under the new lines `loadedEntries` holds the same two rows and the default choice shows both. Choosing "Money in" shows only 12.5, choosing "Money out" shows only -3.0, and going back to "All entries" shows both again in their original order, because `filter` keeps the order.

Now take a log whose only amounts are 12.5 and 40.0. Choosing "Money out" leaves no rows, and a blank list without explanation looks like a failed load. In that case `showEntries` shows a toast that names the active choice. I keep the toast away from `ALL`, so a driver with an empty log sees what they see today. The toast also appears when a fresh load arrives while a narrowing choice is active and nothing matches, which is equally useful.

The driver can open the menu before the log has arrived. `loadedEntries` is therefore nullable and starts as null, and `showEntries` returns early in that state. The choice is still stored, so `onDataLoaded` applies it when the rows come in. An empty list as the initial value would produce a misleading message that there are no matching entries while the request is still running.

Rotation recreates the activity, and without saved state the choice would fall back to all entries. I save the name of the enum constant in `onSaveInstanceState` and look it up in `onCreate`. The lookup compares names and falls back to `ALL`, so both a first start with no saved state and an unknown name give the default. I save the name and not the ordinal because a name keeps its meaning if the constants are reordered.

The restore has to happen before `paymentLogPresenter.onViewReady()`, since that call probably starts the load. Placing it directly after `setContentView` means the choice is known before any rows can arrive. The subtitle is set at the same point, so a recreated screen shows the active choice without waiting for data.

Choosing an item only filters rows that are already in memory. `showEntries` does not call the presenter, and it does not format the rows again, because that work is done before `onDataLoaded` stores them. It does call `RecyclerViewManager.setUp` again with a new mutable list. The presenter can already cause repeated calls to that function through repeated loads, so this should be safe, but it is worth confirming that a second call replaces the rows and does not stack any decoration. Choosing the item that is already active changes nothing, so I skip the rebuild in that case.

Callers are unaffected. The presenter still calls `onDataLoaded` with a list of `PaymentLogDto`, and the screens that start this activity pass the same intent as before. The new members are private or are overrides of activity callbacks. The item click handler still does nothing, and menu items that do not belong to this group go to the superclass. The class comment says that `onDataLoaded` hands the rows to `RecyclerViewManager`, so I update it to describe the new path.

A test should load 12.5, 0.0 and -3.0 and check the rows for each of the three choices, including that 0.0 never appears. It should pick a choice before the load and check that no toast appears then and that the later rows respect the choice. It should also recreate the activity with "Money out" active and check the rows, the checked item and the subtitle. Finally, an empty log with the default choice should show no toast, while a log with only positive amounts under "Money out" should show one.

@@ -2,15 +2,18 @@
  * Shows a driver's payment log in a RecyclerView and, when a balance is passed in, offers a
  * balance transfer. The presenter, interactor and transfer controller are created lazily, and
  * onCreate gives the interactor to the presenter before calling onViewReady. Loaded entries come
- * back through onDataLoaded, which formats each DTO in place and hands the rows with a non-zero
- * amount to RecyclerViewManager. The NetworkView error callbacks show a toast and hide the inline
- * loading bar.
+ * back through onDataLoaded, which formats each DTO in place and keeps the rows with a non-zero
+ * amount. showEntries hands those that match the filter chosen in the options menu to
+ * RecyclerViewManager. The NetworkView error callbacks show a toast and hide the inline loading
+ * bar.
  */
 package com.garvovik.letsgo.car.driver.ui.dashboard.paymentlog
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,6 +47,10 @@
     private val balanceTransferController by lazy {
         BalanceTransferController(this, paymentLogPresenter, layoutInflater)
     }
+
+    // The formatted rows with a non-zero amount, or null until the first load has finished.
+    private var loadedEntries: List<PaymentLogDto>? = null
+    private var amountFilter = AmountFilter.ALL
 
     /**
      * Every NetworkView error callback hides the inline ProgressBar, not the popup dialog held in
@@ -72,6 +79,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_log)
+        // Restored before the presenter starts, so that the first rows already respect the filter.
+        // A missing or unknown name falls back to showing all entries.
+        val savedFilterName = savedInstanceState?.getString(STATE_AMOUNT_FILTER)
+        amountFilter = AmountFilter.values().find { it.name == savedFilterName } ?: AmountFilter.ALL
+        showActiveFilter()
         // Set before onViewReady so the presenter already holds its interactor when the view
         // reports it is ready.
         paymentLogPresenter.setInteractor(paymentLogInteractor)
@@ -87,6 +99,38 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT_FILTER, amountFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        AmountFilter.values().forEach { filter ->
+            menu.add(FILTER_GROUP_ID, filter.menuItemId, filter.ordinal, filter.title)
+        }
+        // The group is exclusive, so checking one item unchecks the others.
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        menu.findItem(amountFilter.menuItemId).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val chosenFilter = AmountFilter.values().find { it.menuItemId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+        if (chosenFilter != amountFilter) {
+            amountFilter = chosenFilter
+            item.isChecked = true
+            showActiveFilter()
+            showEntries()
+        }
+        return true
+    }
+
+    private fun showActiveFilter() {
+        // The subtitle appears only while the list is narrowed.
+        supportActionBar?.subtitle = amountFilter.title.takeIf { amountFilter != AmountFilter.ALL }
     }
 
     fun showLoadingProgressDialog() {
@@ -133,14 +177,27 @@
 
             }
         }
-        // Rows whose amount is exactly 0.0 are dropped here even though they were formatted above.
+        // Rows whose amount is exactly 0.0 are dropped here even though they were formatted above,
+        // so no filter ever shows them.
+        loadedEntries = paymentLog.filter { it.amount != 0.0 }
+        showEntries()
+    }
+
+    private fun showEntries() {
+        // Before the first load there is nothing to show. onDataLoaded applies the filter later.
+        val entries = loadedEntries ?: return
+        val shownEntries = entries.filter { amountFilter.accepts(it.amount) }
         // The item click handler does nothing.
         RecyclerViewManager.setUp(
             R.layout.payment_log_item,
             this,
             findViewById<RecyclerView>(R.id.paymentLogRecyclerView),
-            paymentLog.filter { it.amount != 0.0 }.toMutableList()
+            shownEntries.toMutableList()
         ) { _, _ -> }
+        // Explains a list that is empty because of the filter. An empty log stays silent.
+        if (shownEntries.isEmpty() && amountFilter != AmountFilter.ALL) {
+            toast("No entries for \"${amountFilter.title}\"")
+        }
     }
 
     private fun showTransferDialog() {
@@ -171,4 +228,23 @@
         // Lets ViewPump take part in view inflation for this activity, as in the info screen.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
+
+    /**
+     * The choices in the options menu. Each one decides by the sign of the amount whether an entry
+     * is shown.
+     */
+    private enum class AmountFilter(val title: String, val accepts: (Double) -> Boolean) {
+        ALL("All entries", { true }),
+        MONEY_IN("Money in", { amount -> amount > 0 }),
+        MONEY_OUT("Money out", { amount -> amount < 0 });
+
+        // Starts at Menu.FIRST because 0 is Menu.NONE.
+        val menuItemId: Int
+            get() = Menu.FIRST + ordinal
+    }
+
+    private companion object {
+        const val STATE_AMOUNT_FILTER = "amountFilter"
+        const val FILTER_GROUP_ID = 1
+    }
 }
